The preference setters call commit() and throw its result away. When a write to storage fails, the caller cannot tell. The splash screen stores the signed-in email and the one-time "disable" review flags. If one of those writes fails, the app carries on as if it worked, and on the next start it sees an empty value again.

Every setter for email, buylead and the three review flags should report whether its value was actually saved. Existing calls that ignore the outcome must keep compiling and behave exactly as before.

Each setter follows the same pattern. It opens the right private preferences file ("EmailTable" or "MeriProfile"), takes a fresh editor, puts one string and calls commit(). commit() already tells us whether the write reached storage: it returns a boolean. The code drops that boolean. The comment in setEmail says so plainly: the result is ignored, so a failed write goes unnoticed. The class comment promises only that the write finishes before the call returns. It says nothing about whether the write succeeded.

This matters because of what the stored values decide elsewhere. The splash screens check getEmail().equals("") to choose whether the user still has to be set up. They then store the email with setEmail. The review flags are seeded to "disable" only when they read as "". Main_new_listing uses getBuyLead().equals("") to decide something. SplashScreen later writes "done" to that key.

Every one of these is a "do it once, then remember" flag. Suppose the write fails silently. The calling code believes the flag is set. After a restart the getter probably returns "" again and the one-time step runs again. None of the callers can react, because the only signal, commit()'s return value, never leaves this class.

The smallest change that fixes this is to let each setter return what commit() returned. setEmail, setBuyLead, setReviewAdPosted, setReviewAdSold and setReviewChatBack change from void to boolean. Each ends with return on the editor's commit() call. The key names, file names, the use of commit() and the values written all stay as they are. The stored format is untouched, so data already on devices reads exactly as before.

For callers, the existing statements are the real compatibility question. Lines like accountStore.setEmail(email), accountStore.setBuyLead("done") and accountStore.setReviewAdPosted("disable") use the call as a bare statement. So does the test's new PreferenceStore(...).setEmail(email). A method that now returns boolean is still valid in statement position, and the value is discarded. All of those lines compile and do what they do today. The method descriptor does change, which would matter to separately compiled code. All the users live in the same app module and are built together, so that is probably not a concern here.

I considered other approaches. One is to switch to apply(). That makes things worse for this purpose: apply() is asynchronous and returns nothing, and it drops the guarantee the class comment makes, that the write is done on return. Another is to throw an exception when commit() returns false. That changes behaviour for every existing caller. A setter that never threw would suddenly be able to crash the splash screen, which the task does not ask for. Retrying inside the setter guesses at a policy the caller is better placed to choose. Logging the failure here would still leave callers unable to act, and it is not what is missing. Returning the boolean reports the outcome and leaves the decision with the caller.

Two concrete cases. First, setEmail("user@example.org") on a healthy device. Today the method returns nothing and getEmail() afterwards gives "user@example.org". Under the new lines getEmail() gives the same string, and setEmail also returns true. Second, setReviewAdSold("disable") when the storage write fails. Today the caller gets no signal and moves on. Under the new lines it gets false. The in-memory view inside the same process may still show "disable", because commit() probably updates the cached map before touching disk. That is exactly why the return value is the only trustworthy signal that the value will survive a restart.

There are edge cases. An empty string is still stored as given. commit() succeeds for it, so setEmail("") returns true, and getEmail() afterwards returns "". That matches the existing note that "never set" and "set to empty" look the same. Passing null to putString removes the key on Android. commit() still reports the outcome of that removal, and the getter afterwards falls back to "". Neither case changes. The getters are not touched: they still reopen the file, read with "" as the default and keep the value in their fields.

The comments need mending. The remark inside setEmail that the boolean result is ignored would become false. It should now say the result is handed back so a caller can notice a failed write. The class comment should mention that each setter returns commit()'s result, next to the existing sentence about the write finishing before the call returns. Each setter gets a short doc comment saying what true and false mean, so the contract is visible at the call site. None of the other documentation (the buylead/email key separation, the separate "MeriProfile" file) is affected.

Call sites are left alone. The task is to make the outcome available, and every current caller still works without looking at it. Whether SplashScreen should, for example, skip marking a flow done when setBuyLead returns false is a follow-up for each screen, with its own behavioural decisions.

A test should pin down both outcomes. Under Robolectric, calling setEmail, setBuyLead and each review setter with a value should return true, and the matching getter should then return that exact value. That also confirms the keys did not move. A second case should use a context whose preferences editor reports false from commit(). That is probably easiest with a small stub or mock of SharedPreferences and its Editor. In that case each setter should return false. That is the case the current code cannot express at all. A third assertion worth keeping is that writing buylead still leaves email unchanged, and the reverse, so the shared "EmailTable" file keeps its per-key independence.

@@ -3,7 +3,8 @@
  * "email" and "buylead"; "MeriProfile" holds three review flags keyed "review_ad_posted_once",
  * "review_ad_sold_once" and "review_chat_back_once". Each getter opens its file again, reads its
  * key with "" as the default, and keeps the value in a field before returning it. Each setter
- * writes one key with commit(), so the write finishes before the call returns. Nothing checks the
+ * writes one key with commit(), so the write finishes before the call returns, and hands back
+ * commit()'s result so a caller can tell a saved value from a failed write. Nothing checks the
  * values, so any string, empty included, is stored as given.
  */
 package com.almelio;
@@ -41,13 +42,17 @@
         return this.cachedValue;
     }
 
-    public void setEmail(String email) {
+    /**
+     * Stores the email. Returns true when commit() saved it to storage, false when the write
+     * failed and the value may not survive a restart.
+     */
+    public boolean setEmail(String email) {
         this.emailPrefs = this.context.getSharedPreferences("EmailTable", Context.MODE_PRIVATE);
         this.emailEditor = this.emailPrefs.edit();
         this.emailEditor.putString("email", email);
-        // commit() writes synchronously on the calling thread. Its boolean result is ignored, so a
-        // failed write goes unnoticed.
-        this.emailEditor.commit();
+        // commit() writes synchronously on the calling thread. Its boolean result is handed back
+        // so a caller can notice a failed write instead of assuming the value was saved.
+        return this.emailEditor.commit();
     }
 
     /**
@@ -60,11 +65,15 @@
         return this.cachedValue;
     }
 
-    public void setBuyLead(String buylead) {
+    /**
+     * Stores buylead. Returns true when commit() saved it to storage, false when the write
+     * failed and the value may not survive a restart.
+     */
+    public boolean setBuyLead(String buylead) {
         this.emailPrefs = this.context.getSharedPreferences("EmailTable", Context.MODE_PRIVATE);
         this.emailEditor = this.emailPrefs.edit();
         this.emailEditor.putString("buylead", buylead);
-        this.emailEditor.commit();
+        return this.emailEditor.commit();
     }
 
     public String getReviewAdPosted() {
@@ -75,11 +84,15 @@
         return this.reviewAdPosted;
     }
 
-    public void setReviewAdPosted(String reviewAdPosted) {
+    /**
+     * Stores the ad-posted review flag. Returns true when commit() saved it to storage, false
+     * when the write failed and the value may not survive a restart.
+     */
+    public boolean setReviewAdPosted(String reviewAdPosted) {
         this.profilePrefs = this.context.getSharedPreferences("MeriProfile", Context.MODE_PRIVATE);
         this.profileEditor = this.profilePrefs.edit();
         this.profileEditor.putString("review_ad_posted_once", reviewAdPosted);
-        this.profileEditor.commit();
+        return this.profileEditor.commit();
     }
 
     public String getReviewAdSold() {
@@ -88,11 +101,15 @@
         return this.reviewAdSold;
     }
 
-    public void setReviewAdSold(String reviewAdSold) {
+    /**
+     * Stores the ad-sold review flag. Returns true when commit() saved it to storage, false
+     * when the write failed and the value may not survive a restart.
+     */
+    public boolean setReviewAdSold(String reviewAdSold) {
         this.profilePrefs = this.context.getSharedPreferences("MeriProfile", Context.MODE_PRIVATE);
         this.profileEditor = this.profilePrefs.edit();
         this.profileEditor.putString("review_ad_sold_once", reviewAdSold);
-        this.profileEditor.commit();
+        return this.profileEditor.commit();
     }
 
     public String getReviewChatBack() {
@@ -101,10 +118,14 @@
         return this.reviewChatBack;
     }
 
-    public void setReviewChatBack(String reviewChatBack) {
+    /**
+     * Stores the chat-back review flag. Returns true when commit() saved it to storage, false
+     * when the write failed and the value may not survive a restart.
+     */
+    public boolean setReviewChatBack(String reviewChatBack) {
         this.profilePrefs = this.context.getSharedPreferences("MeriProfile", Context.MODE_PRIVATE);
         this.profileEditor = this.profilePrefs.edit();
         this.profileEditor.putString("review_chat_back_once", reviewChatBack);
-        this.profileEditor.commit();
+        return this.profileEditor.commit();
     }
 }
